When a coroutine waiting on a HERE keyword search, suggestion query, reverse geocoding lookup or route calculation is cancelled, only the waiting stops. The HERE request itself carries on until it finishes, and its answer is thrown away. Someone who types quickly or leaves a screen can therefore leave several useless requests running, using network and quota. Cancelling the coroutine should also cancel the HERE request behind it, and a coroutine that is already cancelled should not send one. Results for calls that are not cancelled, and the existing function signatures, must stay as they are.

The four wrappers searchKeyword, suggestSearch, routePlan and getAddressForPlace all use suspendCancellableCoroutine, start a HERE call inside it and resume the continuation from the callback. That gives callers a suspend function that reacts to cancellation, because the continuation completes with a CancellationException as soon as its job is cancelled. Nothing connects that cancellation to the SDK, though. The engine calls hand back a TaskHandle that can cancel the work, and all four wrappers ignore it. The name of the coroutine builder suggests that the operation is cancellable, while in fact only the waiting is.

Suggestions show the cost most clearly. Suppose a view model calls suggestSearch("ber"), then cancels that job and calls suggestSearch("berlin") because the user kept typing. Under the present lines, the request for "ber" keeps running with maxItems at 10, alongside the one for "berlin". When the first answer arrives, its callback calls cont.resume on a continuation that is already cancelled, and the coroutine library silently ignores that. The caller sees nothing wrong, but the first request has been carried through for no one. With the new lines, cancelling the first job calls cancel on its TaskHandle, and only the "berlin" request is left to finish.

Route planning has the same gap with a heavier request. routePlan sets routeOptions.alternatives to 2, so a single call may compute up to three routes. If the user leaves the map while it is pending and the scope is cancelled, the present code lets the calculation run on and then discards the list. The new code asks HERE to stop it. If the caller stays, the callback delivers the same list or null as today, because the options, the waypoints and the handling of the error argument do not change.

I could add an invokeOnCancellation call to each of the four functions. That would work, but it repeats the same wiring four times, and a fifth wrapper could easily be written without it, just as these four were. A private helper, awaitTask, fits better. It owns the continuation and takes a lambda that starts the HERE call and returns its TaskHandle. Because the lambda's return type is TaskHandle, a wrapper that goes through the helper cannot forget to supply the handle. The helper passes the lambda an onResult function, so the wrappers no longer touch the continuation at all.

Wrapping the calls in a timeout, or debouncing the suggestions, would solve a different problem. A timeout would change results for slow but valid requests, and debouncing is a decision for the screen that reads the keystrokes. Here the caller has already said that it no longer wants the answer, and this layer only has to pass that on. I therefore keep the change inside the wrappers, with no new public parameter and no change to a signature.

The order inside awaitTask matters. The handle exists only after the start lambda returns, so invokeOnCancellation is registered afterwards. If the job is cancelled between those two steps, the library runs the handler immediately on registration, so the task is still cancelled. If the callback fires before the handler is registered, the continuation is already resumed and the registration has no effect. Neither ordering needs a lock or a flag of our own.

A job can also be cancelled before a wrapper is even called, for example in a loop that does not check for cancellation between lookups. suspendCancellableCoroutine still runs its block in that case, so the present code sends a request that is abandoned from the start. awaitTask checks cont.isActive first and returns from the block without calling the start lambda. The caller still gets the CancellationException it gets today, so the only difference is that no request goes out.

Cancelling a HERE task may itself lead to a callback that reports the cancellation as an error, with no result. For suggestSearch, that would pass an empty list to onResult through orEmpty. This does no harm, since the continuation is already cancelled and one late resume is ignored, so the empty list never reaches a caller as if it were a real answer. It does rely on HERE invoking each callback once, which the present code relies on as well.

Two points still have to be checked against the SDK version the project builds with. The first is that all three engine methods used here, including calculateRoute, return a TaskHandle in that version. The second is whether cancel may be called from any thread, because the cancellation handler runs on whichever thread cancels the job. Most callers are view models and fragments, so that is probably the main thread.

A test of awaitTask's behaviour needs a fake task that records calls to cancel. It should pin down that a result passed to onResult is returned unchanged, including null, and that the task is not cancelled in that case. It should also show that cancelling the job while the task is pending calls cancel, that a late callback afterwards does not throw, and that a job cancelled beforehand never starts the task. The comment at the top of the file describes how the wrappers resume, so it should mention the cancellation as well.

@@ -1,14 +1,16 @@
 /*
  * Wraps the callback-based HERE SearchEngine and RoutingEngine calls as suspend functions, each
- * resuming its coroutine once with the callback's result and ignoring the error argument. Keyword
- * and suggestion queries are centred through searchQuery, and reverse geocoding also feeds the
- * cached place that getLastCurrentPlace returns. Until init has run, LocationHandler has no
- * LocationManager, so every position is null and searches fall back to the default location.
+ * resuming its coroutine once with the callback's result and ignoring the error argument. All of
+ * them go through awaitTask, which cancels the HERE task when the waiting coroutine is cancelled
+ * first. Keyword and suggestion queries are centred through searchQuery, and reverse geocoding also
+ * feeds the cached place that getLastCurrentPlace returns. Until init has run, LocationHandler has
+ * no LocationManager, so every position is null and searches fall back to the default location.
  */
 package cn.com.jallatec.module_base.location
 
 import android.app.Application
 import com.here.sdk.core.GeoCoordinates
+import com.here.sdk.core.threading.TaskHandle
 import com.here.sdk.routing.CarOptions
 import com.here.sdk.routing.Route
 import com.here.sdk.routing.RoutingEngine
@@ -53,33 +55,33 @@
     }
 
     // 关键字搜索，按距离排序；无结果时为null
-    suspend fun searchKeyword(keyword: String): List<Place>? = suspendCancellableCoroutine { cont ->
+    suspend fun searchKeyword(keyword: String): List<Place>? = awaitTask { onResult ->
         searchEngine.search(searchQuery(keyword), SearchOptions().apply { maxItems = 30 }) { _, places ->
-            cont.resume(places)
+            onResult(places)
         }
     }
 
     // 联想搜索
-    suspend fun suggestSearch(keyword: String): List<Suggestion> = suspendCancellableCoroutine { cont ->
+    suspend fun suggestSearch(keyword: String): List<Suggestion> = awaitTask { onResult ->
         searchEngine.suggest(searchQuery(keyword), SearchOptions().apply { maxItems = 10 }) { _, suggestions ->
-            cont.resume(suggestions.orEmpty())
+            onResult(suggestions.orEmpty())
         }
     }
 
     // 路线规划：最多3条方案
-    suspend fun routePlan(start: GeoCoordinates, end: GeoCoordinates): List<Route>? = suspendCancellableCoroutine { cont ->
+    suspend fun routePlan(start: GeoCoordinates, end: GeoCoordinates): List<Route>? = awaitTask { onResult ->
         val carOptions = CarOptions().apply { routeOptions.alternatives = 2 }
         // One main route plus two alternatives gives at most three routes; the error argument is
         // dropped, so callers see only the list or null.
         routingEngine.calculateRoute(listOf(Waypoint(start), Waypoint(end)), carOptions) { _, routes ->
-            cont.resume(routes)
+            onResult(routes)
         }
     }
 
     // 逆地理编码
-    suspend fun getAddressForPlace(geoCoordinates: GeoCoordinates): Place? = suspendCancellableCoroutine { cont ->
+    suspend fun getAddressForPlace(geoCoordinates: GeoCoordinates): Place? = awaitTask { onResult ->
         searchEngine.search(geoCoordinates, SearchOptions().apply { maxItems = 1 }) { _, places ->
-            cont.resume(places?.firstOrNull())
+            onResult(places?.firstOrNull())
         }
     }
 
@@ -92,4 +94,21 @@
      */
     private fun searchQuery(keyword: String) =
         TextQuery(keyword, getCurrentGeoCoordinates() ?: LocationHandler.defaultLocation)
+
+    /**
+     * Starts a HERE task and suspends until it reports its result through onResult. If the
+     * coroutine is cancelled in the meantime, the task is cancelled as well, so an abandoned
+     * search or route calculation does not keep running.
+     */
+    private suspend fun <T> awaitTask(start: (onResult: (T) -> Unit) -> TaskHandle): T =
+        suspendCancellableCoroutine { cont ->
+            // Cancelled before the start: nobody is waiting for an answer, so send no request.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
+            // A callback that still arrives after cancellation is harmless: resume ignores it.
+            val task = start { result -> cont.resume(result) }
+
+            // Runs at once if the coroutine was cancelled while the task was being started.
+            cont.invokeOnCancellation { task.cancel() }
+        }
 }
